Sending a request through RequestApiController is the busiest path in the app: screens fire several requests back to back, and they do so offline as well. The tests only ever send one request at a time. They would not catch a controller that drops or doubles answers when requests pile up. They would also miss an offline check that stops answering at once and starts going through the network machinery or raising a dialog. I want the tests to guard that fast path: bursts must be answered exactly once per request, and offline requests without progress must answer immediately.

Today every test sends exactly one request and looks at one answer. The GET test waits until the call list is non-empty and then checks only the first entry. It would stay green if the controller answered that request twice, or if a second request sent right after never came back. The offline test without progress checks that a single POST yields "[completed 4 null]" synchronously, with no idling. That is the property I care about for the busy path, but it holds for one call only and says nothing about dialogs.

The short-circuit matters for speed. When there is no network and no progress is wanted, the controller should answer on the caller's thread and do nothing else. It should start no background work and build no dialog. A screen that sends a dozen requests while offline should pay almost nothing. A test that sends a run of such requests and checks after each one that the answer has already arrived pins that down. The run uses service codes 200 to 219, so after the request with code 205 the list holds six entries and the last one is "completed 205 null". At the end the list must equal the twenty expected strings in order, and getLatestAlertDialog must still be null. If a future change sent offline requests through an async task, the size check would fail on the very first request, code 200. That is the regression I want to catch.

For the online side, the test fires ten GETs with service codes 100 to 109 at the same category URL without waiting between them. It then idles until at least ten answers are in. The stub server probably serves the same URL any number of times, because it is a fixed stub. I then check that there are exactly ten answers and that each expected "completed N body" string is among them. I deliberately do not pin the order. Whether the controller runs its tasks one at a time or in parallel is its own business, and a test that fixed the order would block a legitimate change to run requests in parallel. What must hold is one answer per request: the same count, no duplicates, no losses. Ten distinct expected strings and a size of exactly ten give that without sorting. A duplicate would push the size past ten or leave one expected string missing.

The category body now appears in two tests, so I lift it into a constant, along with the category URL. The existing GET test then compares against "completed 7 " plus that constant. That is character for character the literal it uses now, so the check is exactly as strict as before and only the source is shared. Keeping the body in one place also means the two tests cannot drift apart if the stub's fixture changes.

I considered making the timeout test faster instead, since pointing at port 9 probably waits on the controller's own timeout. But that wait is the behaviour under test. Shortening it would need a hook in the controller or in StubServer that I should not invent from here. I also considered reusing one activity across tests to cut setup cost. Robolectric resets shadows such as the latest alert dialog between tests, and sharing an activity would tangle that. Neither buys much compared with guarding the request path itself.

There are some edge cases. The offline burst runs in a fresh test, so no dialog from the progress-showing offline test leaks in. Asserting null on the latest dialog is therefore meaningful and not a leftover. The online burst waits with "at least ten" and not "exactly ten". If a duplicate arrived, the wait still ends, and the exact size assertion that follows reports it. Checking for exactly ten inside the wait would instead hang until the idle helper gives up, which is a worse failure. If the controller lost a request, the wait would not end, and StubServer.idleUntil probably fails after its own limit. That is still a clear failure.

The only new import is assertNull from the same JUnit Assert class the file already uses. ArrayList and List are already imported, and the lambdas passed to idleUntil follow the existing pattern exactly.

No existing assertion is loosened. The first GET test keeps its exact expected string. The other three tests are untouched, and the two new tests only add constraints on the controller's behaviour under repeated use.

@@ -1,6 +1,7 @@
 package com.ixmevo.ki.video.suhagrat.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestApiControllerTest {
+	private static final String CATEGORY_URL = "http://videos.example/api.php?type=cat&parent=1611";
+	private static final String CATEGORY_BODY =
+			"[{\"id\":\"1620\",\"name\":\"Mehndi Designs\",\"slug\":\"mehndi-designs\"}]";
+
 	private Activity activity;
 	private final List<String> calls = new ArrayList<String>();
 	private final AsyncTaskCompleteListener listener = new AsyncTaskCompleteListener() {
@@ -59,11 +64,22 @@
 	@Test
 	public void getReachesServerAndAnswersListener() throws Exception {
 		StubServer.ensureRunning();
-		new RequestApiController(activity, request("http://videos.example/api.php?type=cat&parent=1611"),
-				false, 7, "GET", listener);
+		new RequestApiController(activity, request(CATEGORY_URL), false, 7, "GET", listener);
 		StubServer.idleUntil(() -> !calls.isEmpty());
-		assertEquals("completed 7 [{\"id\":\"1620\",\"name\":\"Mehndi Designs\",\"slug\":\"mehndi-designs\"}]",
-				calls.get(0));
+		assertEquals("completed 7 " + CATEGORY_BODY, calls.get(0));
+	}
+
+	@Test
+	public void burstOfGetRequestsIsAnsweredOncePerRequest() throws Exception {
+		StubServer.ensureRunning();
+		List<String> expected = new ArrayList<String>();
+		for (int code = 100; code < 110; code++) {
+			new RequestApiController(activity, request(CATEGORY_URL), false, code, "GET", listener);
+			expected.add("completed " + code + " " + CATEGORY_BODY);
+		}
+		StubServer.idleUntil(() -> calls.size() >= 10);
+		assertEquals(10, calls.size());
+		assertTrue(calls.containsAll(expected));
 	}
 
 	@Test
@@ -95,4 +111,18 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(calls.isEmpty());
 	}
+
+	@Test
+	public void offlineBurstWithoutProgressCompletesSynchronously() {
+		goOffline();
+		List<String> expected = new ArrayList<String>();
+		for (int code = 200; code < 220; code++) {
+			new RequestApiController(activity, request("http://api.example/api.php?"), false, code, "POST", listener);
+			assertEquals(code - 199, calls.size());
+			assertEquals("completed " + code + " null", calls.get(calls.size() - 1));
+			expected.add("completed " + code + " null");
+		}
+		assertEquals(expected, calls);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
